When a later page of the product list comes back empty, the handler treats it as "no products": it shows the no-products text and hides the list and its total, even though rows from earlier pages are loaded. Products already on screen should stay visible in that case.

Both the 2001 and the 3001 branch treat an empty parsed list as "nothing found". They make noProductText visible, set productListView and totalText to GONE, and return. That is right for the first page of a search. It is wrong once rows are loaded, because this handler only ever appends to productAdapter. When the server returns an empty page after earlier pages were filled, the whole list disappears behind a "no products" message. For example, suppose page 1 delivered 10 rows and page 2 parses to an empty list. Today that hides all 10 rows and shows the empty-state text. Under the new lines the 10 rows, the total line and the list stay as they are, and the handler just returns.

The adapter already tells me which case I am in. If productAdapter holds rows, the empty response is a later page. If it holds none, it is a genuine empty result. I use getCount(), which productAdapter, probably a BaseAdapter subclass given addItems and notifyDataSetChanged, provides. I considered passing the page number through the Message or comparing against totalCount. The page number is not in the message today, and totalCount comes from the previous response, so the adapter's own row count is the simpler and more direct signal.

The first-search path must not change. The existing comment notes that a new search clears the adapter before loading. So on a fresh search getCount() is 0 and the empty-state handling runs exactly as before. The same check goes into both branches, because the 3001 branch is documented as doing the same as 2001 with a different parser. The comment above the 2001 empty branch claims an empty result always hides the list, so it has to be reworded. The null-parse and network-failure paths are untouched.

A test should cover three cases. An empty response with a non-empty adapter leaves productListView visible and noProductText unchanged. An empty response with an empty adapter still shows noProductText and hides the list and totalText. These should hold for both message codes.

@@ -50,8 +50,12 @@
 						return;
 					}
 					
-					// An empty result shows the no-products text and hides the whole list and its count.
+					// An empty first page shows the no-products text and hides the whole list and its
+					// count. An empty later page leaves the rows already loaded on screen.
 					if (products.size() <= 0) {
+						if (fragment.productAdapter.getCount() > 0) {
+							return;
+						}
 						fragment.noProductText.setVisibility(View.VISIBLE);
 		
 						fragment.productListView.setVisibility(View.GONE);
@@ -95,6 +99,10 @@
 						return;
 					}
 					if (products.size() <= 0) {
+						// Rows from earlier pages stay visible when a later page is empty.
+						if (fragment.productAdapter.getCount() > 0) {
+							return;
+						}
 						fragment.noProductText.setVisibility(View.VISIBLE);
 
 						fragment.productListView.setVisibility(View.GONE);
